Every case in the history row dialog tests taps only the newest row, the URL. A row action that ignored the tapped row and always used the first row in the list would still pass. Show, copy, share, edit and delete should each be checked on the older "keep" row too, so we know they carry that row's own text or id. Nothing checks that backing out of the delete confirmation leaves the data alone, and that should be covered as well. No existing check should be dropped or weakened.

The test class builds MainActivity over a history of two rows. setUp stores "keep" and then the URL, so the URL row is newest and is child 0. The helper tapRow always clicks child 0, and act always goes through tapRow. Every assertion in both tests is therefore about the URL row. The show intent carries the URL as barcode_text, the clipboard holds the URL, delete removes the URL and leaves "keep", and edit loads the URL.

That leaves a real blind spot. Suppose the row listener or the dialog fragment read the first adapter item, or the newest cursor row, instead of the item at the clicked position. Every current assertion would still pass, because the clicked row and the first row are the same row. The delete check shows this best. Confirming on child 0 removes the URL, leaving "keep". A fragment that deleted "whatever is at position 0" would do exactly that too. The only way to tell "the tapped row" from "row 0" is to tap a row that is not row 0.

So the option I want in the helpers is a child index. tapRow gains an overload that takes the child to click. act gains an overload that takes both the child and the dialog entry. The existing zero-argument tapRow and single-argument act become thin delegates that pass 0. Both current tests keep calling them unchanged and behave exactly as before. I prefer this to copying the click and queue-reading code into new tests. The existing comments already explain where the dialog and the started intent come from, and one code path keeps that explanation true for both rows. The file header also says child 0 is "the row that is tapped". That is no longer the whole truth, so it has to say that child 0 is the default and that child 1, "keep", is tapped by the older-row cases.

The first new case drives the read-only actions on child 1. act(1, 0) should give a WebViewActivity intent whose barcode_text is "keep" rather than the URL. act(1, 1) should give a ShowBarcodeActivity intent with the same text. act(1, 2) should start nothing, and the clipboard's primary clip should then read "keep". act(1, 4) should give a chooser whose inner intent has EXTRA_TEXT "keep". Under the present helpers there is no way to ask for these at all. With the new helpers, a fragment that always used the first row would yield "http://a.example/x" in each of those places, and the assertions would fail. I start the case by asserting that HistoryJobsTest.text(a, 1) is "keep". That pins the precondition the rest of the case depends on: the older row really is at child 1.

I leave "Open in browser" out of the older-row case on purpose. The existing test shows that the view action checks resolveActivity and falls back to the no-app snackbar. For plain text like "keep", what the fragment builds and whether anything could resolve is probably not something the test should assume. Share goes into a chooser without a resolve check, judging by the URL case, which starts a chooser for share even though only a VIEW intent was registered. So share is safe to assert on.

The second new case deletes the older row. act(1, 6) opens the confirmation, the positive button is clicked, and the list should then have one child whose text is the URL. The msg_deleted toast should appear as it does for the URL row. This is the case that really distinguishes "delete by the tapped row's _id" from "delete the first row". Today the only delete check ends with "keep" surviving, and a position-blind fragment would produce exactly that.

The third new case covers backing out. Entry 6 only opens a confirmation, so dismissing that dialog without pressing the positive button must leave storage as it was. I dismiss the latest dialog and then pause and resume MainActivity. The edit test's comment says this makes the fragment's onResume reload the list, so the check reads the database again rather than a stale adapter. After the reload I expect two children, the URL at 0 and "keep" at 1. Without the reload, a deletion that ran but skipped the list refresh would go unnoticed. I use dismiss rather than a negative button, because the existing lines only show that a positive button exists.

The fourth case edits the older row. act(1, 5) hands the editor an intent that the edit test's comment says carries the row id as idx. The editor's field should load "keep", not the URL. After setting "kept", saving, checking isFinishing and resuming MainActivity, the list should hold the URL and "kept". One thing I cannot pin down from these lines is ordering after an edit. If the history sorts by a timestamp that saving refreshes, the edited row probably moves to the top. If it sorts by insertion, it stays at 1. The point of the case is that the right row changed and the other did not, not where the changed row lands. So I read both texts, sort them with java.util.Arrays, and compare against {URL, "kept"}. That needs an import. "http://a.example/x" sorts before "kept" because 'h' comes before 'k', so the expected array is written in that order.

For a concrete contrast, take the edit flow with a fragment that wrongly used row 0. The editor would open on "http://a.example/x", and the first assertEquals("keep", ...) fails at once. If it loaded correctly but saved to the wrong id, the sorted texts after resume would be {"keep", "kept"}, which also fails. Under correct behaviour they are {"http://a.example/x", "kept"}. For delete, a position-blind fragment leaves "keep" at child 0 where the new case expects the URL.

I place the older-row read, delete and dismiss cases right after the existing dialog test, since they exercise the same dialog. The older-row edit case goes after the existing edit test, since it mirrors that round trip. Each @Test gets a fresh setUp through @Before, so the clipboard, the started-activity queue and the history start clean for each case. The new cases never see the browser registration from the first test.

Nothing existing loosens. The two current tests keep their exact calls and assertions, because tapRow() and act(which) still resolve to child 0. The only outward differences are the new overloads, the import, the header comment and four additional test methods.

@@ -1,8 +1,10 @@
 /*
  * Exercises the dialog that a tapped history row opens, each of its seven entries by index, and
  * the edit round trip through EditContentActivity. setUp stores "keep" and then the URL, so the
- * URL row is newest and is child 0, the row that is tapped. Started activities are read from the
- * shadow activity's queue, where an entry that starts nothing yields null.
+ * URL row is newest and is child 0, the row tapped by default. "keep" is child 1, which the
+ * older-row cases tap to check that each action uses the tapped row rather than the newest one.
+ * Started activities are read from the shadow activity's queue, where an entry that starts nothing
+ * yields null.
  */
 package com.alnoria.android.traceability;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,11 +51,18 @@
   }
 
   /**
-   * Clicking child 0 fires the adapter's listener, which builds and shows the row's action dialog,
-   * so the latest dialog is that one.
+   * Taps child 0, the newest row.
    */
   private AlertDialog tapRow() {
-    HistoryJobsTest.list(a).getChildAt(0).performClick();
+    return tapRow(0);
+  }
+
+  /**
+   * Clicking the given child fires the adapter's listener, which builds and shows that row's action
+   * dialog, so the latest dialog is that one.
+   */
+  private AlertDialog tapRow(int child) {
+    HistoryJobsTest.list(a).getChildAt(child).performClick();
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
@@ -60,7 +71,14 @@
    * fragment.
    */
   private Intent act(int which) {
-    shadowOf(tapRow()).clickOnItem(which);
+    return act(0, which);
+  }
+
+  /**
+   * child picks the row to tap and which the dialog entry, as for act above.
+   */
+  private Intent act(int child, int which) {
+    shadowOf(tapRow(child)).clickOnItem(which);
     return shadowOf(a).getNextStartedActivity();
   }
 
@@ -110,6 +128,42 @@
     assertEquals(1, HistoryJobsTest.list(a).getChildCount());
     assertEquals("keep", HistoryJobsTest.text(a, 0));
     assertEquals(a.getString(R.string.msg_deleted), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void olderRowActionsUseThatRowsText() {
+    assertEquals("keep", HistoryJobsTest.text(a, 1));
+    Intent show = act(1, 0);
+    assertEquals(WebViewActivity.class.getName(), show.getComponent().getClassName());
+    assertEquals("keep", show.getStringExtra("barcode_text"));
+    Intent barcode = act(1, 1);
+    assertEquals(ShowBarcodeActivity.class.getName(), barcode.getComponent().getClassName());
+    assertEquals("keep", barcode.getStringExtra("barcode_text"));
+    assertNull(act(1, 2));
+    ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
+    assertEquals("keep", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("keep", inner(act(1, 4)).getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void deletingOlderRowKeepsNewest() {
+    // Removing child 1 must go by that row's _id, so the URL row survives.
+    act(1, 6);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertEquals(1, HistoryJobsTest.list(a).getChildCount());
+    assertEquals(URL, HistoryJobsTest.text(a, 0));
+    assertEquals(a.getString(R.string.msg_deleted), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void dismissingDeleteConfirmationKeepsBothRows() {
+    act(6);
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    // Reloading through onResume reads the stored rows again, so a silent delete would show here.
+    main.pause().resume();
+    assertEquals(2, HistoryJobsTest.list(a).getChildCount());
+    assertEquals(URL, HistoryJobsTest.text(a, 0));
+    assertEquals("keep", HistoryJobsTest.text(a, 1));
   }
 
   @Test
@@ -128,4 +182,21 @@
     main.pause().resume();
     assertEquals("it's \"new\"", HistoryJobsTest.text(a, 0));
   }
+
+  @Test
+  public void editOlderRowLoadsAndSavesThatRow() {
+    Intent edit = act(1, 5);
+    EditContentActivity editor = Robolectric.buildActivity(EditContentActivity.class, edit).setup().get();
+    EditText field = editor.findViewById(R.id.edit_content);
+    assertEquals("keep", field.getText().toString());
+    field.setText("kept");
+    editor.findViewById(R.id.btn_save).performClick();
+    assertTrue(editor.isFinishing());
+    main.pause().resume();
+    // Only which row changed is pinned, not where the edited row lands in the list.
+    assertEquals(2, HistoryJobsTest.list(a).getChildCount());
+    String[] texts = {HistoryJobsTest.text(a, 0), HistoryJobsTest.text(a, 1)};
+    Arrays.sort(texts);
+    assertArrayEquals(new String[]{URL, "kept"}, texts);
+  }
 }
